`setParentChildHierarchy` samples the parallel window mode once, when it is called, and the percent-width layout keeps that flag from then on. If the activity enters or leaves an Activity Embedding split later, for example when a foldable is opened or closed, the layout keeps measuring for the old mode until somebody calls the method again.

The flag should follow split changes for as long as the view is attached to a window, and the layout should be measured again when the mode changes. Existing calls must keep working as written, repeated calls on one view must not pile up, and no activity or view may be leaked.

`setParentChildHierarchy` calls `isActivityEmbedded(activity)` once, stores the answer in a local `isParallelWindowMode`, logs it, and passes it to `setIsParentChildHierarchy` on whichever of the four percent-width layouts the view is. Nothing remembers the view or the activity afterwards. The flag is therefore a snapshot, while embedding is a state that the system can change at any time during the life of an activity.

Suppose the method runs while the activity is in no split. The local is false and the layout gets false. The device is then unfolded and a split containing the activity is formed. Under the present lines the layout still holds false, because no code reacts to the new split. The reverse case is just as wrong: a layout that was given true keeps true after the split is gone. `BaseActivity` and `BaseFragment` both pass a `percentContainer` here, so the stale value probably reaches most screens. Such calls are also probably made early in the lifecycle, when the split may not have been reported yet.

I could ask callers to call the method again on configuration changes, but a split can change without the callback they would choose, and every screen would have to remember to do it. `SplitController` already reports split changes to listeners, so the utility can do this itself and the signature can stay the same. The public method still applies the current value immediately. After that, it sets up a small tracker that is both the view's attach-state listener and the split listener.

The lifetime needs the most care. `SplitController` is a process-wide singleton, so a listener that holds a view and an activity would leak both if it stayed registered. I tie the registration to window attachment: `onViewAttachedToWindow` adds the split listener and `onViewDetachedFromWindow` removes it. A view that is never attached never registers anything, and a destroyed activity detaches its views. If the view is already attached when the method is called, the attach callback will not fire for it, so the method has to invoke that callback directly.

Repeated calls on one view must replace the tracker instead of adding a second one. I keep a `WeakHashMap` from view to tracker for this. The tracker strongly refers to its view, so storing it directly as the map value would keep the key reachable for ever. The value is therefore a `WeakReference`, and the view's own list of attach listeners is what keeps the tracker alive. If a later call passes a null activity, the old tracker is stopped, the flag is set to false as it is today, and no new tracker is created.

The tracker starts from the value that was just applied and does nothing when a report gives the same answer, so the report that arrives on registration normally costs nothing. In the earlier example, the tracker starts with false. A report with one split that contains the activity gives true, so the flag becomes true and `requestLayout` runs. A later empty list gives false, and the flag goes back to false. The setter may already request a layout itself, but I do not want to depend on that, and a second request is harmless.

Registration uses `activity::runOnUiThread` as the executor. On the main thread it runs the callback at once, so a correction made during attachment lands before the first layout pass. From any other thread it posts the work, so the view is only touched on the UI thread. The type dispatch moves into a private helper, so that the first application and later updates share the same four branches. Other view types still get no flag; for them a mode change only causes an extra layout request.

A test should pin down that a false-to-true report and then a true-to-false report each update the flag, and that an identical report causes no layout request. It should also check that detaching removes the split listener, that attaching again restores it, and that two calls on one view leave a single registration. The behaviour on a real foldable still has to be checked, especially that leaving a split is reported as a list without the activity.

@@ -10,12 +10,18 @@
 import com.coui.appcompat.grid.COUIPercentWidthFrameLayout
 import com.coui.appcompat.grid.COUIPercentWidthLinearLayout
 import com.coui.appcompat.grid.COUIPercentWidthRecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 大屏适配：平行窗口（Activity Embedding）。
  */
 object LargeScreenUtils {
     private const val TAG = "LargeScreenUtils"
+
+    // A tracker refers to its view, so it is only held weakly here. The view itself keeps it alive.
+    private val hierarchyTrackers = WeakHashMap<View, WeakReference<HierarchyTracker>>()
+
     /**
      * 判断 Activity 是否处于平行窗口（Activity Embedding）模式。
      *
@@ -39,6 +45,7 @@
 
     /**
      * 根据是否处于平行窗口模式，设置 COUIPercentWidth 系列布局的父子层级标记。
+     * 在 View 附着到窗口期间，标记会随平行窗口状态的变化自动更新；重复调用会替换之前的监听。
      *
      * @param view 需要设置的 View
      * @param activity 当前 Activity
@@ -48,6 +55,24 @@
         // The mode is worked out and logged even when the view is null.
         val isParallelWindowMode = isActivityEmbedded(activity)
         Log.d(TAG, "isParallelWindowMode :${isParallelWindowMode}")
+        applyParentChildHierarchy(view, isParallelWindowMode)
+        if (view == null) return
+        // A repeated call replaces the earlier tracker of the same view.
+        hierarchyTrackers.remove(view)?.get()?.let {
+            view.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(view)
+        }
+        if (activity == null) return
+        val tracker = HierarchyTracker(view, activity, isParallelWindowMode)
+        hierarchyTrackers[view] = WeakReference(tracker)
+        view.addOnAttachStateChangeListener(tracker)
+        // The attach callback does not fire for a view that is attached already.
+        if (view.isAttachedToWindow) {
+            tracker.onViewAttachedToWindow(view)
+        }
+    }
+
+    private fun applyParentChildHierarchy(view: View?, isParallelWindowMode: Boolean) {
         view?.let {
             // Only these four percent-width layouts get the flag. Any other view type is left
             // unchanged.
@@ -70,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * 在 View 附着到窗口期间监听平行窗口状态，并同步父子层级标记。
+     */
+    private class HierarchyTracker(
+        private val view: View,
+        private val activity: Activity,
+        private var isParallelWindowMode: Boolean
+    ) : View.OnAttachStateChangeListener, Consumer<List<SplitInfo>> {
+
+        override fun onViewAttachedToWindow(v: View) {
+            SplitController.getInstance().addSplitListener(activity, activity::runOnUiThread, this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            SplitController.getInstance().removeSplitListener(this)
+        }
+
+        override fun accept(splits: List<SplitInfo>) {
+            val embedded = splits.any { split -> split.contains(activity) }
+            if (embedded == isParallelWindowMode) return
+            isParallelWindowMode = embedded
+            applyParentChildHierarchy(view, embedded)
+            view.requestLayout()
+        }
+    }
 }
